Logging out from the settings screen gives no sign that anything is happening while the logout request is on its way to the server. Nothing stops the user from tapping the logout row again and confirming a second time. Each confirmation sends another request, and each response wipes local data again and can track another logout event. The row should look disabled and ignore taps while a logout is in progress. It should come back if no answer arrives in reasonable time. A response that arrives after the screen's view has gone should not touch the old views.

Today the logout flow has no memory of itself. logOut sends a screen name and shows the confirmation dialog. Its yes button calls tryRunLogoutRequest. When a device token is stored, that method builds the params, fires an IWaiterRequest with this fragment as listener and returns straight away. Nothing records that a request is now outstanding. The logout row stays fully enabled and looks exactly as it did before, so the user gets no feedback during a slow network round trip and has every reason to tap again.

Here is what a second tap does now. Say the user taps the row, answers yes, and taps and answers yes again before the first response arrives. Two ID_UPDATE_USER_INFO requests go out, each with the same logoutDeviceToken. Two UpdateUserInfoResponse objects reach OnFragmentReceivedResponse, so onUserInfoUpdated runs twice. deleteUserData and clearAllDataFromApplication then run twice. When both results are OK, MixpanelHelper's trackLogoutEvent also fires twice for what the user thinks of as one logout. The local wipe is idempotent, so the damage is mostly double analytics and double traffic. It is still a real gap in the screen's one job of logging out cleanly.

The cause is simply that the fragment does not keep a pending state. So I plan a boolean on the fragment that is true from the moment the request is sent until its response arrives. Everything else hangs off that flag. The logout row reflects it, logOut refuses to open the dialog while it is set, and tryRunLogoutRequest refuses to send a second request while it is set.

I guard in two places rather than only at the row for a reason. A fast double tap can open two confirmation dialogs before the first yes is pressed, because the dialog is created from the click and the row is only disabled once a request actually goes out. The check in logOut catches taps that come after the first request has started. The check at the top of tryRunLogoutRequest catches the second dialog's yes button. tryRunLogoutRequest still has to return a Settings, so the early exit returns the instance it has just built, which keeps the method's signature and the caller's use of it unchanged.

For the visual state I keep a reference to the clickable logout row. Today it is only a local in onCreateView, and I turn it into a field. While the flag is set, the row gets setEnabled(false) and an alpha of 0.5f, and it goes back to enabled and 1f when the flag clears. A disabled view does not deliver clicks, so the row itself stops reacting. The check in logOut remains as a second line of defence. I deliberately do not change the row's label or pop up a progress dialog. Either would need new text, and the screen's existing strings are all the fragment can rely on. Dimming and disabling the row is honest feedback that needs nothing new.

The ordering inside tryRunLogoutRequest matters. I set the pending flag before makeRequest, not after. If IWaiterRequest ever delivers its response synchronously, for example from a failure detected before any network I/O, onUserInfoUpdated would run inside makeRequest and clear the flag. Setting the flag afterwards would then leave the row stuck disabled. With the flag set first, the clear in onUserInfoUpdated always comes last.

onUserInfoUpdated clears the flag first thing, before deleteUserData. That way the row's enabled state is restored before setLogoutLayoutVisibility re-evaluates whether the row should be shown at all. After a successful logout Util.isNeedLogin is probably true, so the row disappears anyway. If the server call failed, local data is still deleted, as the existing comment says, and the row is likewise re-evaluated against the logged-out state.

There is one case the flag alone cannot cover. If IWaiterRequest reports network errors some other way and never calls OnFragmentReceivedResponse, the flag would stay set forever, and the user could not log out without leaving and reopening the app. I cannot rely on every failure reaching the listener. So while the flag is set I post a timeout on a main-looper Handler. After LOGOUT_REQUEST_TIMEOUT_MS, 30000 ms, the flag is cleared, a warning is logged and the row is re-enabled so the user can try again. Every change of the flag first removes any posted timeout, so a response that arrives in time cancels it. I also remove the callback in onDestroy so the runnable does not outlive the fragment.

The timeout has a consequence worth stating. If the first response arrives after the 30000 ms window and the user has already retried, two responses can still come in. That is the same situation as today, but it now needs a genuinely stuck request rather than an impatient double tap. It is harmless because the local wipe can safely run twice. I prefer that to blocking logout indefinitely.

View lifetime is the other half of the problem. logoutLayout is assigned in onCreateView and never released. If the response arrives after onDestroyView, setLogoutLayoutVisibility changes the visibility of a row that no longer belongs to any screen. The fragment instances are probably reused, since FragmentOptions builds one MySettingsFragment via newInstance and keeps it in its list. So the same instance can outlive several views. I add an onDestroyView that nulls both logoutLayout and the new row field. setLogoutLayoutVisibility and the row-state helper then return early when there is no view.

Because of this early return, deleteUserData now completes without a view. Only its final visibility step is skipped, and onCreateView sets the visibility again when the view comes back. That makes the header comment's claim that "log out only works after the view exists" false, so I rewrite that sentence to describe the pending state and the skipped step. I also extend the logoutLayout field comment to mention onDestroyView.

onCreateView applies the current pending state right after its existing setLogoutLayoutVisibility call. Because the flag lives on the fragment and not on the view, a view recreated while a request is still out comes back dimmed and disabled rather than inviting another tap. The no-token branch of tryRunLogoutRequest is untouched and stays synchronous: it calls deleteUserData directly, so there is nothing to wait for and no flag to set.

Nothing outside this file calls these private methods. The two tests that wait for the settings screen only look up the fragment and its view, and newInstance keeps its signature, so they keep working. The request parameters and the server-facing behaviour stay as they are: same request id, same logoutDeviceToken key, still one request per confirmed logout.

A test should pin down four things. After confirming logout with a stored token, the logout row is disabled. Tapping it again sends no second request. Delivering an UpdateUserInfoResponse re-enables the row and evaluates visibility once. If no response arrives, the row becomes enabled again after the timeout. A Robolectric-style clock advance of 30000 ms would cover the last one.

@@ -5,8 +5,10 @@
  * sends an update-user-info request with this fragment as listener, and OnFragmentReceivedResponse
  * then calls onUserInfoUpdated. Without a token it goes straight to deleteUserData. deleteUserData
  * wipes the profile, Facebook session, settings and order state held on the application, then
- * re-evaluates whether the logout row is shown. The logoutLayout field links onCreateView to that
- * last step, so log out only works after the view exists.
+ * re-evaluates whether the logout row is shown. While the update-user-info request is pending, the
+ * logout row is dimmed and disabled and further logout attempts are ignored, until the response
+ * arrives or a timeout passes. The logoutLayout field links onCreateView to that last step; when
+ * no view exists, the step is skipped and onCreateView evaluates the visibility again.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,38 @@
     private static final String LOGOUT_EVENT_NAME = "Logout";
 
     /**
-     * The logout row, assigned in onCreateView. setLogoutLayoutVisibility shows it only while
-     * Util.isNeedLogin is false.
+     * How long the logout row stays disabled while waiting for the logout response before the
+     * user may try again.
+     */
+    private static final long LOGOUT_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * The logout row, assigned in onCreateView and cleared in onDestroyView.
+     * setLogoutLayoutVisibility shows it only while Util.isNeedLogin is false.
      */
     private FrameLayout logoutLayout;
+
+    /**
+     * The clickable logout row, assigned in onCreateView and cleared in onDestroyView. It is
+     * disabled while a logout request is pending.
+     */
+    private FrameLayout logOutFrame;
+
+    /**
+     * True from the moment the logout request is sent until its response arrives or the timeout
+     * passes. Kept on the fragment, not the view, so a recreated view shows the same state.
+     */
+    private boolean logoutRequestPending;
+
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IWLogs.w(TAG, "Logout request timed out");
+            setLogoutRequestPending(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,7 +109,7 @@
         final FrameLayout mTermsAndConditions = (FrameLayout) v.findViewById(R.id.my_settings_terms_and_conditions);
         FrameLayout mRestInfoFrame = (FrameLayout) v.findViewById(R.id.my_settings_restaurant_info);
         FrameLayout mMyCreditCardsFrame = (FrameLayout) v.findViewById(R.id.my_settings_my_credit_cards);
-        FrameLayout logOutFrame = (FrameLayout) v.findViewById(R.id.my_settings_log_out);
+        this.logOutFrame = (FrameLayout) v.findViewById(R.id.my_settings_log_out);
         this.logoutLayout = (FrameLayout) v.findViewById(R.id.my_settings_logout_layout);
 
         mSendFeedbackFrame.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +165,24 @@
         // Sets the logout row's initial state from the current login state, before the view is
         // returned.
         setLogoutLayoutVisibility();
+        // A request may still be pending from before the view was recreated.
+        updateLogoutRowState();
         AnalyticsHelper.getInstance(getActivity()).sendScreenName("My Settings");
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so a late logout response does not touch them.
+        this.logOutFrame = null;
+        this.logoutLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +218,11 @@
     }
 
     private void logOut() {
+        if (logoutRequestPending) {
+            IWLogs.d(TAG, "logOut() ignored, logout request already pending");
+            return;
+        }
+
         // The screen name is sent before the dialog appears, so it is recorded even if the user
         // answers no. Only the yes button gets a listener, and it starts the logout request; the
         // no button's listener is null.
@@ -207,6 +260,12 @@
 
     private Settings tryRunLogoutRequest() {
         Settings settings = new Settings(getActivity());
+        if (logoutRequestPending) {
+            // A second confirmation dialog may have been answered while the first request is
+            // still on its way; only one request is sent.
+            IWLogs.d(TAG, "tryRunLogoutRequest() ignored, logout request already pending");
+            return settings;
+        }
         if (!TextUtils.isEmpty(settings.getGCMRegistrationID())) {
             // LinkedHashMap keeps insertion order, so logoutDeviceToken comes before the device
             // info fields that Util.addDeviceInfoToParams adds.
@@ -214,7 +273,9 @@
             params.put("logoutDeviceToken", settings.getGCMRegistrationID());
             Util.addDeviceInfoToParams(params);
             // In this branch nothing local is deleted yet. Deletion waits for the response to
-            // reach OnFragmentReceivedResponse.
+            // reach OnFragmentReceivedResponse. The pending state is set before the request is
+            // made, so a response delivered at once still clears it afterwards.
+            setLogoutRequestPending(true);
             new IWaiterRequest(IWaiterRequest.ID_UPDATE_USER_INFO, params, this, getActivity()).makeRequest();
         } else {
             // No device token: only the local data is deleted.
@@ -240,6 +301,9 @@
     }
 
     private void onUserInfoUpdated(UpdateUserInfoResponse response) {
+        // The request is answered, so the logout row is enabled again before its visibility is
+        // re-evaluated below.
+        setLogoutRequestPending(false);
         // Delete user's information from the local storage irrespective of whether
         // it was deleted from the server.
         deleteUserData();
@@ -257,7 +321,37 @@
      * set logout layout visible if user is registered and inversed
      */
     private void setLogoutLayoutVisibility() {
+        if (this.logoutLayout == null) {
+            // No view yet or already destroyed; onCreateView sets the visibility again when the
+            // view comes back.
+            return;
+        }
         this.logoutLayout.setVisibility(Util.isNeedLogin(getActivity()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the logout request as pending or finished. While pending, a timeout re-enables the
+     * logout row in case no response ever arrives.
+     */
+    private void setLogoutRequestPending(boolean pending) {
+        this.logoutRequestPending = pending;
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        if (pending) {
+            logoutTimeoutHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_REQUEST_TIMEOUT_MS);
+        }
+        updateLogoutRowState();
+    }
+
+    /**
+     * Dims and disables the logout row while a logout request is pending, and restores it
+     * otherwise.
+     */
+    private void updateLogoutRowState() {
+        if (this.logOutFrame == null) {
+            return;
+        }
+        this.logOutFrame.setEnabled(!logoutRequestPending);
+        this.logOutFrame.setAlpha(logoutRequestPending ? 0.5f : 1f);
     }
 
     private void clearAllDataFromApplication() {
